The app's typed request builder only accepts placeholder, fallback and error images as drawable resource ids. Screens that build their stand-in image at runtime, such as a tinted icon, a solid colour or a drawable derived from another view, cannot pass it without dropping out of the typed builder chain, and then calls like listener or thumbnail no longer chain in the usual way. Placeholder, fallback and error should also accept a ready-made Drawable and keep returning the same request type. Existing resource-id calls must behave exactly as they do today.

Today the builder has three image options taking an image: placeholder(int), fallback(int) and error(int). All three are annotated @DrawableRes and follow one pattern. They fetch a GlideOptions through mutableOptions(), call the matching option with the resource id, store the result back into requestOptions and return this. A fourth method, error(RequestBuilder), is a different concept: it overrides the base builder's fallback-request variant and only narrows the return type. So a caller holding an actual Drawable has no entry point on this class for any of the three images.

The gap matters because the point of the class, as its header says, is that options can be chained while the result keeps the GlideRequest type. A caller with a runtime Drawable would probably have to go through the base builder's apply with a separately built options object. That returns the base RequestBuilder type, so the chain loses the GlideRequest type at that point. That is exactly the awkwardness the class exists to avoid.

The underlying options type already supports this. GlideOptions is what mutableOptions() returns, and it is probably a subclass of Glide's RequestOptions, which has Drawable variants of placeholder, fallback and error next to the resource-id ones. So the missing piece is purely on this builder. I only need three more setters that mirror the existing ones and pass a Drawable instead of an int.

I considered a single method that takes all three images at once, or a small holder object. Both would break the one-option-per-call shape every other setter here uses, and they would read poorly next to placeholder(int). Overloading the existing names is the natural fit. Callers already spell these options placeholder, fallback and error, and Java picks the overload from the argument's static type. I also considered a convenience that converts a colour int into a drawable, but a colour int would collide with the @DrawableRes int overload. That would be ambiguous in practice, so I leave that to callers, who can pass a ColorDrawable.

Each new setter keeps the same body as its int sibling. It calls mutableOptions().placeholder(drawable), or fallback or error, assigns the result to this.requestOptions and returns this. Keeping the assignment matters for the reason the comment in diskCacheStrategy gives. When the builder does not yet hold a GlideOptions, mutableOptions() returns a new copy, and without the assignment the option would be lost. I annotate them @CheckResult and @NonNull like the others, and mark the parameter @Nullable. The underlying options accept null, and passing it straight through keeps the setter a thin forwarder rather than inventing its own rule about what null means.

The resource-id and Drawable forms of the same option can both end up set on one options object. In Glide the request probably prefers the Drawable when both are present and only falls back to loading the resource id when the Drawable is null. That is library behaviour, not something this builder decides, so I do not document a precedence in the new comments. I only describe what each setter forwards.

Overload resolution needs a careful look, especially for error. Today error(null) compiles and means error(RequestBuilder), because null cannot be an int. Once error(Drawable) exists, a bare null literal would match both reference overloads and the call would no longer compile. Callers would have to cast. The app's known use builds its error request as a typed GlideRequest<Drawable> variable, and a typed argument resolves unambiguously to the RequestBuilder overload, so that still works. placeholder(null) and fallback(null) did not compile before, so nothing changes there. Every call that passes an int, such as placeholder(R.mipmap.xyb_default_image) in the image detail screen, still picks the int overload, because an int never converts to Drawable.

Here is an example call: GlideApp.with(this).load(url).placeholder(new ColorDrawable(Color.GRAY)).listener(l). Under the present lines it does not compile, because the only placeholder on GlideRequest takes an int and a ColorDrawable is not one. Under the new lines it resolves to placeholder(Drawable). The GlideOptions gets a placeholder drawable, requestOptions is replaced with the result, the same builder is returned, and listener(l) chains on a GlideRequest as usual. A second example is load(url).placeholder(R.mipmap.xyb_default_image). Today and afterwards it calls placeholder(int) with the same id, so requestOptions ends up identical.

Fallback deserves a short doc line, because it is easy to confuse with error. Fallback is what Glide shows when the model is null, while error is shown when a load with a real model fails. Each new Drawable setter gets a brief Javadoc saying when its image appears. The error(Drawable) doc also points out that it is the single-image form, as opposed to the fallback-request overload further down. Without that, a reader of the class would reasonably wonder how the two error overloads relate.

The new Drawable parameter type needs an import of android.graphics.drawable.Drawable, alongside the existing Context import. @Nullable is already imported for listener and the builder overloads, so no other import is needed. The file header comment currently describes option setters only in terms of applying one option. I extend it with a sentence saying that placeholder, fallback and error images can be given either as a resource id or as a Drawable, so the header stays an accurate summary. The class Javadoc gets a matching clause. Nothing in mutableOptions(), the constructor or the narrowing overrides has to change.

A test should pin down several things. Calling placeholder, fallback or error with a Drawable on a fresh builder leaves requestOptions as a GlideOptions holding exactly that Drawable. It should also return the same builder instance, so chaining keeps the GlideRequest type. A second call on the same builder should change the same GlideOptions rather than copying it again. Finally, the test should confirm that an int call on a builder that already has a Drawable placeholder still records the resource id. Passing a typed RequestBuilder to error must still reach the fallback-request override, which can be checked by calling error with a GlideRequest variable and confirming the builder is returned unchanged in type.

@@ -2,13 +2,16 @@
  * Extends Glide's RequestBuilder so the app's options can be chained while the result keeps the
  * GlideRequest type, and calls such as listener or thumbnail can follow. Each option setter gets a
  * GlideOptions from mutableOptions, applies one option, stores the result back in requestOptions
- * and returns the same builder. The overrides of inherited builder methods only narrow the return
+ * and returns the same builder. Placeholder, fallback and error images can be given either as a
+ * drawable resource id or as a Drawable built at runtime, such as a tinted icon or a plain colour.
+ * The overrides of inherited builder methods only narrow the return
  * type. Builders are created by GlideRequests.as, so every typed request of the app's
  * RequestManager is of this type.
  */
 package com.xy.xyb.app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -23,7 +26,7 @@
 
 /**
  * A RequestBuilder whose option methods return GlideRequest, with the options kept as a
- * GlideOptions.
+ * GlideOptions. Images for placeholder, fallback and error may be resource ids or Drawables.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -63,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Shows the given Drawable while the load is in progress. Unlike the resource id variant,
+     * this takes a Drawable that only exists at runtime, for example a tinted or generated one.
+     * The value is handed to the options unchanged, so null is allowed.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        this.requestOptions = mutableOptions().placeholder(drawable);
+        return this;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
@@ -70,10 +85,35 @@
         return this;
     }
 
+    /**
+     * Shows the given Drawable when the model to load is null, as opposed to error, which is
+     * shown when a load with a real model fails. The value is handed to the options unchanged,
+     * so null is allowed.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        this.requestOptions = mutableOptions().fallback(drawable);
+        return this;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         this.requestOptions = mutableOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Shows the given Drawable when the load fails. This is the single-image form of error; to
+     * start another request on failure, pass a RequestBuilder instead. The value is handed to the
+     * options unchanged, so null is allowed, but a bare null literal needs a cast to pick this
+     * overload.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        this.requestOptions = mutableOptions().error(drawable);
         return this;
     }
 
